The test base can only press Back exactly twice, through the exit-catching security manager. A test cannot check that a single Back press leaves the app running, or press more than twice, without copying that setup. Tests need to choose the number of presses.

Today backTwice installs a SecurityManager whose checkExit stores the status in code[0] and throws. It then dispatches two KEYCODE_BACK down events, each on phone.current(), and restores the previous manager in the finally block. It returns code[0], which stays -1 when no press exits. The count of two is written into the method as two identical dispatch lines. A test can ask "does the second Back exit, and with what code?", as the existing assertions on 0 and 10 do. It cannot ask "does the first Back alone keep the app alive?", and a dashboard or settings screen that needs more presses to reach the exit cannot be tested either. The only way out would be to copy the whole security-manager dance into the test class, which is the awkward part this base class exists to hide.

I will add a protected pressBack(int presses) that holds the existing body, with the two dispatch lines turned into a loop. backTwice becomes a one-line delegate to pressBack(2). This keeps every current caller compiling and getting the same exit code. I prefer this to a separate backOnce, because one counted method covers one, two and three presses with a single copy of the manager handling. The loop still calls phone.current() on every pass, so each press goes to the screen shown at that moment, just as the two separate lines do now.

Some edge cases need care. With zero or a negative count, the loop never runs, no exit can happen, and the result is -1. That fits the existing meaning of -1. The catch of the SecurityException still ends the loop early at the first press that exits, so later presses are never dispatched to a dying app. The comment about -1 mentioned "neither" press, which only makes sense for two, so it now says no press.

For example, pressBack(1) on a screen whose first Back only shows a hint returns -1 where no such call existed before. backTwice() on the start screen still returns 10, because it runs the same two dispatches in the same order. A test should pin down that one press returns -1 and two return the exit code on the same screen.

@@ -77,8 +77,16 @@
 
     /** Presses Back twice on the screen shown; returns the code the app exits the process with. */
     protected int backTwice() {
+        return pressBack(2);
+    }
+
+    /**
+     * Presses Back the given number of times, each on the screen then shown; returns the code the
+     * app exits the process with, or -1 when no press exits.
+     */
+    protected int pressBack(int presses) {
         SecurityManager previous = System.getSecurityManager();
-        // Stays -1 when neither Back press exits.
+        // Stays -1 when no Back press exits.
         int[] code = {-1};
         // checkExit records the status and throws, so a System.exit call from the app ends the key
         // dispatch here instead of the test JVM; checkPermission is empty, so every other check
@@ -95,8 +103,9 @@
             }
         });
         try {
-            phone.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            phone.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            for (int i = 0; i < presses; i++) {
+                phone.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
         } catch (SecurityException exited) {
             return code[0];
         } finally {
